Selecting a movement in the list is incomplete and heavy-handed. A tap marks the tapped record but redraws nothing and leaves the earlier record marked, so two records count as selected until another component calls updateSelection. That call then rebinds both rows in full just to change a background, and loading another page refreshes the entire list. A tap should move the single highlight by itself before the selection event goes out, a highlight change should redraw only the highlight, and a new page should only bring in its own rows. Existing updateSelection and appendData calls must keep working.

The weakness starts in onItemClick. It writes bindingAdapterPosition onto the record, sets that record's selected flag and posts the MovementSelectedEvent. It asks for no redraw, and its own comment admits that the previously selected record keeps its flag until updateSelection clears it. The adapter is meant to have one highlight, yet between the tap and that later call its data describes two, and the screen still shows the old one.

Take five records with the one at position 1 selected, and tap the row at position 3. Today record 3 gets position 3 and its flag becomes true, record 1 still has its flag set, and the event goes out in that state. Only when someone calls updateSelection with 1 and 3 is record 1 cleared and are both rows redrawn. If nobody makes that call, the tap has no visible effect, and any later full bind of those rows paints both as selected.

I know the movement report fragment calls updateSelection with a previous and a current position, so the normal flow probably does complete today. I still want the adapter to own the rule, because it holds the records and knows which row was tapped. A subscriber should be able to react to the event without also having to repair the list's state.

The obvious alternative is a selectedPosition field in the adapter. I decide against it because the selected flag already lives on the record and the bind code reads it from there. A separate position would be a second source of truth: it would miss records that arrive already flagged, and it would have to be kept in step with updateSelection. Walking the list on a tap costs a single pass over loaded records, which is trivial next to a user gesture, and it also clears any stray flag left by other code.

So the tap hands its record to a private moveSelectionTo. It sets the flag on the target, then goes through mConfigList: the target's row is told to redraw, and any other record still flagged is cleared and its row redrawn too. I match by identity, not by position, because bindingAdapterPosition can be -1 when the holder is no longer bound. In that case the tapped record still ends up as the only selected one, and the event still goes out with position -1 on the record, exactly as it does now.

With the same five records, tapping row 3 now sets flag 3, clears flag 1, requests a highlight redraw for positions 1 and 3, and only then posts the event. If the fragment answers with updateSelection(1, 3), the call writes the same flags again and requests the same redraws. Redraws requested before the next layout are merged by RecyclerView, so the repetition is harmless. Tapping a row that is already selected keeps it selected and posts the event again, as before.

One interaction deserves thought: how the fragment works out its previous position. If it remembers the last one, nothing changes. If it searches the shared records for a set flag after the event, it now finds the tapped row and may pass 3 and 3. updateSelection clears and then sets the same record in that order, so row 3 still ends up selected, and row 1 has already been cleared by the tap. I should still check that code, but both approaches lead to the right result.

The second part is how much a highlight change costs. updateSelection calls notifyItemChanged without a payload, which makes the row go through bind again, with its texts and address labels, and lets the default item animator cross-fade the old row into the new one. All that differs is a background. I use one payload object, SELECTION_PAYLOAD, for these notifications. A change that carries a payload lets the default animator reuse the same holder, so the highlight should switch without a flicker.

Receiving the payload means overriding the onBindViewHolder variant that takes a payload list. When the list is non-empty and every entry is the selection marker, only the new bindSelection runs on the holder. Anything else goes to the superclass, whose default implementation leads to the ordinary full bind. That matters in both directions: an empty list means RecyclerView wants a complete bind, for instance because the row was off screen, and an unknown payload must not be mistaken for a highlight change.

The choice of background moves out of bind into bindSelection, and bind calls it at the end. Both paths therefore paint the highlight with the same code, and both branches still set a background, so a recycled holder cannot keep an old one. I leave createSelectedBackground alone. Keeping a drawable around would save little and would have to answer what happens if the primary colour changes.

updateSelection keeps its signature and its reading of -1. At present it guards the flag writes but then calls notifyItemChanged with whatever it was given, so updateSelection(-1, 3) also announces a change at position -1. With the notification inside each guard, that call only touches row 3. The one thing callers could notice is that updateSelection no longer refreshes the texts of the two rows. A caller that alters a record's address and relies on this method to show it would have to notify separately; I expect none does, but it is worth a search before merging.

Appending is the remaining coarse update. appendData announces that everything has changed, so every visible row is rebound when a page arrives, including the highlighted one. With 20 records loaded and a page of 20, the list should instead hear that 20 rows were inserted at position 20. I take the size before addAll, since that is where the new rows begin. An empty page reports zero inserted rows, which RecyclerView treats as nothing to do. The default animator may now animate rows that land on screen, which suits a list that is growing.

A precise insertion is less forgiving than a full refresh: if other code altered mConfigList without notifying, the full refresh would hide it and the insertion would not. The fragment builds the adapter from toMutableList, so it does not share the list itself, only the records. Whether the base class changes the list silently still has to be checked, though I think it unlikely.

A test should pin the selection rule first: with record 1 flagged, a click on row 3 leaves only record 3 flagged at the moment the event is received. Next come updateSelection with 1 and 3, with -1 and 3, and with 3 and 3, checking both flags and the positions notified. A holder bound with the selection payload should change its background and keep its texts, while an empty or foreign payload should give a full bind. For appendData, a data observer should see one insertion with the old size as its start. A tap on a holder bound to a null record should leave the selection as it is and still post the event.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for movement records stored in the base class's mConfigList. It supports
- * appending further pages and moving a single selection highlight. Tapping a row marks its record
- * selected, stores the row's adapter position on the record, and posts a MovementSelectedEvent.
- * updateSelection clears the previous record and rebinds both rows. Missing fields are shown as
- * placeholder strings.
+ * appending further pages and moving a single selection highlight. Tapping a row stores its adapter
+ * position on the record, makes that record the only selected one, and posts a
+ * MovementSelectedEvent. updateSelection moves the highlight between two known positions. Highlight
+ * changes redraw only the row background. Missing fields are shown as placeholder strings.
  */
 package movement
 
@@ -24,13 +24,21 @@
 
 class MovementListAdapter(mConfigList: MutableList<MovementRequestResponse>?) :
     ConfigRecyclerAdapter<MovementListAdapter.MovementViewHolder, MovementRequestResponse>() {
+
+    private companion object {
+        // Marks an item change that affects only the highlight, so the row's texts stay untouched.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     init {
         this.mConfigList = mConfigList
     }
     fun appendData(paginatedDataList: List<MovementRequestResponse>) {
+        val insertPosition = mConfigList.size
         mConfigList.addAll(paginatedDataList)
-        // Appending refreshes the whole list rather than only the inserted range.
-        notifyDataSetChanged()
+        // Only the new rows are announced. For example, 20 records followed by a page of 20 reports
+        // 20 rows inserted at position 20, and the rows already shown are not rebound.
+        notifyItemRangeInserted(insertPosition, paginatedDataList.size)
     }
 
     fun updateSelection(
@@ -41,17 +49,30 @@
         // row 3 as selected.
         if (previousPosition != -1) {
             mConfigList[previousPosition]?.setSelected(false)
+            // The payload redraws the background from the record's selected flag and nothing else.
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
         }
         if (currentPosition != -1) {
             mConfigList[currentPosition]?.setSelected(true)
+            notifyItemChanged(currentPosition, SELECTION_PAYLOAD)
         }
-        // Rebinding both rows redraws their backgrounds from the records' selected flags.
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(currentPosition)
     }
 
     override fun onBindViewHolder(holder: MovementViewHolder, position: Int) {
         holder.bind(mConfigList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: MovementViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(mConfigList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovementViewHolder {
@@ -65,6 +86,19 @@
     }
 
     override fun getItemCount() = mConfigList.size
+
+    private fun moveSelectionTo(target: MovementRequestResponse) {
+        // Records are matched by identity, because a tapped holder may have no adapter position.
+        target.setSelected(true)
+        mConfigList.forEachIndexed { index, record ->
+            if (record === target) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            } else if (record?.isSelected() == true) {
+                record.setSelected(false)
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     inner class MovementViewHolder(
         private val itemBinding: ItemMovementBinding,
@@ -82,9 +116,9 @@
             // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) when the holder is no
             // longer bound, which updateSelection treats as no position.
             movement?.position = bindingAdapterPosition
-            // Only this record is marked. The previously selected record keeps its flag until
-            // updateSelection clears it.
-            movement?.setSelected(true)
+            // The highlight moves before the event is posted, so subscribers find this record as
+            // the only selected one. A holder bound to no record leaves the selection as it is.
+            movement?.let { moveSelectionTo(it) }
             EventBus.getDefault()
                 .post(MovementSelectedEvent("individual_movement_selected", movement))
         }
@@ -95,6 +129,16 @@
             background.shape = GradientDrawable.RECTANGLE
             background.setColor(ColorUtils.getPrimaryTranslucentColor())
             return background
+        }
+
+        fun bindSelection(response: MovementRequestResponse?) {
+            // The background is set in both branches so that a recycled holder does not keep an
+            // old highlight.
+            if (response?.isSelected() == true) {
+                itemView.background = createSelectedBackground()
+            } else {
+                itemView.setBackgroundColor(Color.WHITE)
+            }
         }
 
         private fun bindAddresses(response: MovementRequestResponse?) {
@@ -123,13 +167,7 @@
             itemBinding.startTime.text = response?.startTime ?: itemView.context.getString(R.string.no_data_found)
             itemBinding.endTime.text = response?.endTime ?: itemView.context.getString(R.string.no_data_found)
             bindAddresses(response)
-            // The background is set in both branches so that a recycled holder does not keep an
-            // old highlight.
-            if (response?.isSelected() == true) {
-                itemView.background = createSelectedBackground()
-            } else {
-                itemView.setBackgroundColor(Color.WHITE)
-            }
+            bindSelection(response)
         }
     }
 }
